Reading the InQuest status list is more work than it should be. Every caller has to walk from the response to its details object and then to the list, checking for null at each step. To turn a status key or id into its colour and name, each caller also has to write its own loop. That loop risks a NullPointerException when the server leaves an id out. The response model should hand out the list directly, empty when the server sent none, and find a status by key or by id itself. The existing getters and the JSON shape stay as they are.

The interface declares one Retrofit call, getInqustStatus, and three data classes the converter fills: InqustStatusResponse, Details and Inqueststatus. The header comment states the cost of this shape plainly: reading a status means walking response, then details, then the list, with a null check at each step. The comment on Details repeats the warning. The list stays null when the key is missing or null in the JSON, so callers must check it before iterating.

That warning is the awkwardness I want to remove. The model knows its own shape, yet it leaves every reader to rebuild the same chain of checks. The resolver screen enqueues this call, and its onResponse almost certainly does that walk. Any future screen that shows these statuses would copy it again. The other thing callers need from this list is a lookup. Given a status key or id, they want the entry that carries its name and colour code. That is a linear search, and today each caller would write it inline.

The lookup by id is where inline code goes wrong. The comment on the id fields already notes that inQuestStatusId and colorCodeId are boxed Integers. An id the server omits reads as null, and unboxing it to int throws NullPointerException. Take a caller that writes the obvious comparison, getInQuestStatusId() == someInt. It works until one entry arrives without an id, and then the whole callback throws. Putting the comparison in the model means it gets written carefully once.

So the plan is to fold both the walk and the search into the model. InqustStatusResponse gets getInquestStatusList. It returns an empty list when details is null, and otherwise delegates to a method of the same name on Details. That Details method returns an empty list when its field is null, and otherwise returns the field itself. Each class handles only its own level of absence, so the chain of checks lives in exactly one place per level. The response also gets findStatusByKey and findStatusById. They return null when there are no details, and otherwise delegate to findByKey and findById on Details. Those two loop over the null-safe list.

The matching itself goes on Inqueststatus as hasKey and hasId. hasKey compares with equals and returns false for a null argument. hasId compares Integer.valueOf(id) with the boxed field using equals, so a missing id is simply a non-match and is never unboxed. Keeping the match on the entry lets the loops in Details stay five lines each. It also gives callers a clean way to test a single entry they already hold.

I considered changing getInquestStatus on Details to return an empty list instead of null. That would make the new list accessor unnecessary. But it changes what an existing public getter returns. A caller that distinguishes "no list sent" from "empty list sent" would silently lose that distinction. So the existing getters stay exactly as they are, and the null-safe view lives under a new name. I also considered initialising the field to an empty list. But the converter overwrites the field with null when the JSON carries an explicit null, so that would not even hold. It would also change the result of the existing getter.

The converter is probably Gson, given the plain fields and the null initialiser. Gson binds by field, not by accessor, so the new methods do not affect parsing. The JSON shape the server sends stays untouched, and no field is renamed or retyped. If the converter were bean-based, a getter named getInquestStatusList would only matter when serialising these objects, which this app does not do for a response it only reads.

For the empty list I use Collections.emptyList from the standard library. That needs a new import beside java.util.List. The returned list is immutable. That is fine for a read-only view, and it means a caller cannot mistakenly add to a list that is not stored anywhere. When the field is present, the method returns the field's own list. So the list accessor and the existing getter give the same object whenever a list exists, and nothing is copied on each call.

findByKey returns null straight away for a null key rather than scanning. Scanning would yield the same result, because hasKey returns false for null, but the early return says so plainly. It also skips null entries in the list: a JSON array can contain null, and calling hasKey on a null element would throw. findById takes an int, because a caller looking something up has a concrete id. A boxed parameter would only invite the same unboxing question back.

Both finders return the first match in list order. Duplicate keys or ids are unlikely, but if they occur, first-match is the predictable answer and mirrors what a hand-written loop with an early return would do. Returning null for no match keeps the style of the rest of the file, which uses null for absence throughout rather than Optional or exceptions.

An example. A response arrives whose details field is absent. Today a caller that forgets the check throws on getDetails().getInquestStatus(). With the change, getInquestStatusList() returns an empty list, findStatusByKey("OPEN") returns null and findStatusById(3) returns null. None of them throws.

A second example. The details list holds two entries: one with id 3 and key "OPEN", and one with no id and key "CLOSED". findStatusById(3) returns the first entry. findStatusById(5) checks the first entry, where 3 does not equal 5. It then checks the second, where Integer.valueOf(5).equals(null) is false, and returns null. An inline loop comparing getInQuestStatusId() == 5 would throw NullPointerException on that second entry. findStatusByKey("CLOSED") returns the second entry.

Three comments have to follow the code. The header's closing sentence says the classes only carry data and callers must walk the chain. That becomes false, so it now says the response hands out the list directly and finds a status by key or id. The Details field comment says callers must check before iterating. It now says getInquestStatus still passes the null through unchanged, and that getInquestStatusList gives an empty list instead. The id comment gains a sentence saying hasId avoids unboxing a missing id. The note about the unboxing hazard itself stays true, so it stays.

A unit test should build these objects through their setters, because the classes need no converter for that. It should pin down several things. getInquestStatusList is empty and non-null both for null details and for a Details whose list is null. When a list is set, it returns that same list instance. findStatusByKey and findStatusById return the first matching entry. A null key, an unknown key and an unknown id all give null. An entry with a null id, or a null element in the list, never throws during findStatusById. getInquestStatus on Details should still return null when nothing was set, which guards the decision to leave the existing getter alone.

@@ -2,11 +2,13 @@
  * Declares a Retrofit GET that fetches the list of InQuest statuses, along with the classes its
  * JSON body is bound into. The caller executes or enqueues the returned Call, and the converter
  * fills an InqustStatusResponse. Its details object holds the status list. Each status entry pairs
- * an id, key and name with a colour code id, name and value. The classes only carry data; reading
- * a status means walking response, then details, then the list, with a null check at each step.
+ * an id, key and name with a colour code id, name and value. Besides carrying data, the response
+ * hands out the status list directly, empty when the server sent none, and finds a status by its
+ * key or id, so callers do not repeat the walk from response to details to list.
  */
 package asset.jll.com.jllassetmanagement.api;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -70,13 +72,38 @@
             this.details = details;
         }
 
+        /**
+         * The status list from details, or an empty list when details or its list is absent, so
+         * callers can iterate without walking the chain themselves.
+         */
+        public List<Inqueststatus> getInquestStatusList() {
+            if (details == null) {
+                return Collections.emptyList();
+            }
+            return details.getInquestStatusList();
+        }
+
+        /**
+         * The first status whose key equals the given key, or null when none does.
+         */
+        public Inqueststatus findStatusByKey(String key) {
+            return details == null ? null : details.findByKey(key);
+        }
+
+        /**
+         * The first status whose id equals the given id, or null when none does.
+         */
+        public Inqueststatus findStatusById(int id) {
+            return details == null ? null : details.findById(id);
+        }
 
     }
     class Details {
 
         /**
-         * Stays null when the key is missing or null in the JSON, so callers must check it before
-         * iterating; an empty array gives an empty list instead.
+         * Stays null when the key is missing or null in the JSON, and getInquestStatus passes that
+         * null on unchanged; getInquestStatusList gives an empty list in that case instead, as it
+         * does for an empty array.
          */
         private List<Inqueststatus> inquestStatus = null;
 
@@ -88,13 +115,42 @@
             this.inquestStatus = inquestStatus;
         }
 
+        public List<Inqueststatus> getInquestStatusList() {
+            if (inquestStatus == null) {
+                return Collections.emptyList();
+            }
+            return inquestStatus;
+        }
+
+        public Inqueststatus findByKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Inqueststatus status : getInquestStatusList()) {
+                if (status != null && status.hasKey(key)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        public Inqueststatus findById(int id) {
+            for (Inqueststatus status : getInquestStatusList()) {
+                if (status != null && status.hasId(id)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
     }
 
     class Inqueststatus {
 
         /**
          * The ids are boxed Integers, so an id the server omits reads as null, and unboxing it to
-         * int throws NullPointerException.
+         * int throws NullPointerException. hasId compares without unboxing, so an entry with a
+         * missing id simply does not match.
          */
         private Integer inQuestStatusId;
         private String inQuestStatusKey;
@@ -151,5 +207,13 @@
             this.colorCode = colorCode;
         }
 
+        public boolean hasKey(String key) {
+            return key != null && key.equals(inQuestStatusKey);
+        }
+
+        public boolean hasId(int id) {
+            return Integer.valueOf(id).equals(inQuestStatusId);
+        }
+
     }
 }
